The controller can only focus the whole picture. Whoever taps a small or off-centre code in the preview has no way to make the camera focus there, so the camera may settle on the background instead. Let package code ask for a one-off focus on a tapped preview point, with exposure measured there too where the camera supports it, whatever the preview's size and rotation. Afterwards the camera must go back to choosing its own areas. Requests made during picture taking, or on cameras without auto focus, should be ignored. Existing focus behaviour stays as it is.

The only one-off focus the class offers is restoreFocus, which is a bare camera.autoFocus with an AutoFocusForwarder. Nothing in it says where to focus, and setupParameters only picks a focus mode. The camera therefore always uses its own default area. For a scanner that is a real gap: a code near the edge of the preview, with something sharper behind it, can stay blurred however often focus is restarted.

The platform already has what is needed. Camera.Parameters takes focus areas and metering areas as rectangles in a square running from -1000 to 1000 on both axes, independent of preview size. The work in this class is to turn a tap into such a rectangle, hand it over before the focus starts, and take it back afterwards. I put this in focusOnPoint, and leave restoreFocus without arguments, since FocusResetCallback calls it that way after changing the preview.

The conversion has one trap. Areas follow the sensor's orientation, while a tap is measured on the rotated preview. Ignoring that would work in landscape and focus in the wrong corner in portrait. The controller holds no record of the display rotation, so the caller passes it along with the preview size. A Matrix centres the tap, scales it to the 2000-unit square and rotates it by the negative angle. I prefer that to a switch over four angles, because the order of steps is easy to check against how the preview is displayed.

Take a 1080 by 1920 preview rotated by 90 degrees and a tap at (270, 480). Today the only available call is restoreFocus, and the tap cannot influence it at all. With the new method the centred point is (-270, -480), which scales to (-500, -500), and undoing the rotation gives (-500, 500). With a half side of 100 the rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically, in sensor coordinates.

Taps at the border need care, since a rectangle reaching beyond the square is invalid and setParameters may reject it. A tap at (0, 0) on the same preview maps to (-1000, 1000). I limit the centre to 900 in either direction, so it becomes (-900, 900) and the rectangle spans -1000 to -800 and 800 to 1000. Moving the centre keeps the area at full size, whereas clipping the edges would leave a quarter of it in a corner.

The focus mode matters as well. In continuous-picture mode autoFocus may simply lock whatever is already in focus, so the point focus switches to "auto" first. If the camera does not list that mode, the request is dropped. If it lists the mode but supports no areas, I still let the focus run: a fresh attempt is useful, and the area setters are only called when the matching maximum is above zero. The same check keeps metering separate, so a camera with focus areas but no metering areas gets just the former.

The areas must not outlive the attempt, otherwise later focusing would keep favouring an old tap. Every forwarder result goes through onAutoFocusResult, so that is the natural place to clear them, before the AutoFocusRunnable is posted. That runnable reads the parameters through getParameters under cameraLock and probably switches back to continuous focus, so it should then see parameters without our areas. I clear them only when areasSet is true, which means a result of plain restoreFocus sends the camera no additional parameters.

A result may also never arrive, for example when the preview is stopped in the middle of a focus. FocusResetCallback does exactly that: it stops the preview, calls setupParameters, starts the preview and restores focus. So setupParameters clears leftover areas too, in the parameters it is about to set anyway. Passing null for the areas returns the choice to the driver. Where no point focus has happened, the flag is false and setupParameters sends what it sends now.

On locking, focusOnPoint reads the parameters, changes them and writes them back, and it does this under cameraLock so that it cannot interleave with the clearing in onAutoFocusResult or with the runnable. getParameters takes the same lock again, which is fine because Java monitors are reentrant. setupParameters runs outside the lock and reads areasSet there, hence the volatile field. It most likely runs on the main thread, as a tap handler would, so I leave its locking alone.

Two taps in quick succession are handled with cancelAutoFocus before the new attempt, so the older one does not normally report in its place. A result already being delivered at that moment can still clear the new areas, but only after the second focus has started with them, which I accept. While takingPicture is true I ignore the request, because the preview is stopped by then and autoFocus needs a running preview. That the picture path sets this flag is probable, but still has to be checked. Mirrored front previews are outside the scope, and the method's comment says so.

Tests should pin down the mapping first: the two taps above at 90 degrees, the same preview at 0 degrees, and a centre tap that yields -100 to 100 on both axes. With a fake camera I would then check that a result clears both kinds of areas before the runnable is posted, that setupParameters clears them when no result came, and that restoreFocus on its own never touches areas. Cases with takingPicture set, or with "auto" missing from the supported modes, should leave the camera without any focus call.

@@ -6,18 +6,29 @@
  */
 package casio.scan.camera;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds an android.hardware.Camera for the callbacks of this package, which report to it: focus
- * results and moves, changed preview settings and taken pictures. Written from those callbacks, it
- * has only the members they use.
+ * results and moves, changed preview settings and taken pictures. Apart from focusOnPoint, which
+ * serves taps on the preview, it has only the members those callbacks use.
  */
 class CameraController {
     /**
-     * Held by getParameters and resumePreview, which read camera under it.
+     * Camera areas lie in a square from -AREA_BOUND to AREA_BOUND, whatever the preview size.
+     */
+    private static final int AREA_BOUND = 1000;
+    private static final int AREA_HALF_SIDE = 100;
+    /**
+     * Held by getParameters, resumePreview and focusOnPoint, which read camera under it, and while
+     * onAutoFocusResult clears the areas.
      */
     final Object cameraLock = new Object();
     final EventEmitter eventEmitter;
@@ -29,6 +40,11 @@
     Camera camera;
     Camera.AutoFocusCallback autoFocusCallback;
     boolean takingPicture;
+    /**
+     * True while the camera has the areas of a focusOnPoint. Volatile for setupParameters, which
+     * reads it without cameraLock.
+     */
+    private volatile boolean areasSet;
 
     CameraController(Camera camera, EventEmitter eventEmitter) {
         this.camera = camera;
@@ -37,9 +53,16 @@
 
     /**
      * After a focus attempt the camera goes back to continuous focus and the result is reported,
-     * on the main thread.
+     * on the main thread. The areas of a focusOnPoint are cleared before that.
      */
     static void onAutoFocusResult(CameraController controller, boolean success, Camera camera) {
+        synchronized (controller.cameraLock) {
+            Camera.Parameters parameters = controller.areasSet ? controller.getParameters() : null;
+            if (parameters != null) {
+                controller.setAreas(parameters, null);
+                controller.camera.setParameters(parameters);
+            }
+        }
         controller.handler.post(new AutoFocusRunnable(controller, success));
     }
 
@@ -69,6 +92,8 @@
         if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
             parameters.setFocusMode("continuous-picture");
         }
+        // A focusOnPoint that never got its result would otherwise leave its areas behind.
+        if (areasSet) setAreas(parameters, null);
         // The parameters are read again only through getParameters, so the null check above also
         // covers a released camera at that point.
         camera.setParameters(parameters);
@@ -101,6 +126,52 @@
     }
 
     /**
+     * Focuses once on a tapped point, measuring exposure there too where the camera can. x and y
+     * are pixels of a preview shown at width by height, displayOrientation is the angle given to
+     * Camera.setDisplayOrientation. Mirrored previews of front cameras are not handled. Ignored
+     * while a picture is taken and by cameras without auto focus.
+     */
+    void focusOnPoint(float x, float y, int width, int height, int displayOrientation) {
+        synchronized (cameraLock) {
+            Camera.Parameters parameters = getParameters();
+            if (takingPicture || parameters == null) return;
+            if (!parameters.getSupportedFocusModes().contains("auto")) return;
+            // Ends a running focus, whose result would otherwise be taken for this one's.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode("auto");
+            Rect rect = areaAt(x, y, width, height, displayOrientation);
+            setAreas(parameters, Collections.singletonList(new Camera.Area(rect, 1000)));
+            camera.setParameters(parameters);
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Sets the areas of the kinds the camera supports; null leaves the choice to the camera.
+     */
+    private void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+        areasSet = areas != null;
+    }
+
+    private static Rect areaAt(float x, float y, int width, int height, int displayOrientation) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(2f * AREA_BOUND / width, 2f * AREA_BOUND / height);
+        // Areas follow the sensor, not the display, so the rotation of the preview is undone.
+        matrix.postRotate(-displayOrientation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // Near the border the whole area moves inwards and keeps its size.
+        int limit = AREA_BOUND - AREA_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE);
+    }
+
+    /**
      * Takes the events the controller emits.
      */
     interface EventEmitter {
